A transition shows the wrong blend at its edges. The first frame always shows only layer 0, even when the start value is above zero, so the incoming layer flickers in late. A duration of zero still spends a frame on layer 0 instead of the result, and a negative one never finishes and keeps redrawing. With cross-fading on and an end value below full, layer 0 vanishes on the last frame instead of keeping its share. The first frame should show the start value, a duration of zero or less should show the end value at once, and the last frame should continue the fade.

The animation is a blend between a start alpha and an end alpha for layer 1, and the middle of it is sound: elapsed time over duration, capped at 1, scales the distance between the two values. What goes wrong is at the edges. The first frame, a run with no time in it, and the resting frame each use a rule that disagrees with that interpolation.

The first frame is the plainest case. startTransition sets currentAlpha to 0 and leaves the state at STATE_STARTING, and the comment there admits that this frame shows only layer 0 even when startAlpha is above 0. Take startAlpha 127, endAlpha 255 and a duration of 300 ms. Today the first frame has alpha 0, and a second frame at 16 ms computes 133, so layer 1 jumps from absent to about half opaque. If currentAlpha begins at startAlpha, the sequence is 127 and then 133, which is the curve the caller asks for.

This matters for real use, because CrossFadeTransition passes a start fraction and an end fraction to the constructor and calls startTransition straight afterwards. Any start fraction that maps to an alpha above zero runs into the lost first frame. For a start of zero nothing changes here, since startAlpha is then 0 as well.

The second edge is the duration. The run divides elapsed time by duration as a float, so a zero duration does not throw. It gives infinity once any time has passed, which ends the run, but it gives NaN when the elapsed time is also 0. NaN fails the comparison with 1, passes through Math.min, and becomes 0 in the cast to int, so the result is another frame of layer 0 alone. Even in the lucky case the caller has already spent the starting frame on the old picture.

A negative duration is worse. With -100 and 50 ms elapsed, normalized is -0.5, and it only moves further from 1 as time goes on. The done flag never turns true, every draw asks for another, and with a start of 0 and an end of 255 the alpha is -127, so layer 1 never appears. I could guard the division inside the run, but that still leaves the starting frame wrong for a transition that has no length. Deciding in startTransition is cleaner: with a duration of zero or less it takes endAlpha and goes directly to STATE_NORMAL, where the resting layers are drawn and no further frame is requested. The existing invalidateSelf call still follows, so the end picture gets drawn. The division is then reached only with a positive duration, and I want a short comment beside it saying so.

The third edge is the last frame when crossFade is true. While the run is going, layer 0 is drawn at 0xFF minus alpha. Once done is true, layer 0 is drawn only if crossFade is off or alpha is exactly 0. That is right when the end value is full, but not in between. With startAlpha 0, endAlpha 127 and 300 ms, a frame at 290 ms has layer 1 at 122 and layer 0 at 133. The final frame has layer 1 at 127 and no layer 0 at all, so more than half of the picture drops out in one step. Under one shared rule, layer 0 is at 128 on that frame and stays there. Nothing in these lines turns crossFade on, so this is probably a latent fault, but it is the same disagreement between running and resting.

I could change the resting condition alone, but then the alpha handling for layer 0 would exist twice and could drift apart again. A small private helper that draws layer 0 for a given alpha serves both branches. Without crossFade it draws the layer as it is, as both branches do today. With crossFade it applies the remainder, puts the layer's alpha back to 0xFF afterwards, and skips the draw when nothing remains. Skipping at full alpha also covers a running frame that would otherwise draw layer 0 at alpha 0, which has nothing to show.

I leave the drawing of layer 1 alone. Both branches already apply the same alpha to it and restore 0xFF, and the final value is meant to persist even when it is below full. The class comment does need to follow, since it should say what the first draw shows and what happens without a usable duration.

Tests should pin the alphas each layer receives. With start 127, the first draw must set layer 1 to 127. With a duration of 0 or -100, the first draw must show the end value, with no follow-up frame requested by the animation itself. With crossFade on and an end of 127, the finished frame must draw layer 0 at 128, and with an end of 255 it must not draw layer 0. A run from 0 to 255 over 300 ms without crossFade should still give 0, then 127 at 150 ms, then 255.

@@ -1,9 +1,10 @@
 /*
  * Draws layer 0 with layer 1 over it, animating layer 1's alpha from a start value to an end value
  * over a set duration. startTransition resets the state, and later draw calls drive the animation.
- * The first draw records the start time; each following draw computes the alpha from elapsed
- * uptime and invalidates again until time runs out. The crossFade field chooses whether layer 0 is
- * also faded out opposite layer 1.
+ * The first draw shows the start value and records the start time; each following draw computes the
+ * alpha from elapsed uptime and invalidates again until time runs out. A duration of zero or less
+ * shows the end value at once. The crossFade field chooses whether layer 0 is also faded out
+ * opposite layer 1.
  */
 package app.transition;
 
@@ -52,11 +53,16 @@
 
     public void startTransition(int durationMillis) {
         TraceWeaver.i(33294);
-        // Resetting alpha to 0 means the first frame, drawn in STATE_STARTING, shows only layer 0,
-        // even when startAlpha is above 0.
-        currentAlpha = 0;
         duration = durationMillis;
-        state = STATE_STARTING;
+        if (durationMillis > 0) {
+            // The first frame, drawn in STATE_STARTING, already shows layer 1 at startAlpha.
+            currentAlpha = startAlpha;
+            state = STATE_STARTING;
+        } else {
+            // There is no time to interpolate over, so rest on the end value right away.
+            currentAlpha = endAlpha;
+            state = STATE_NORMAL;
+        }
         invalidateSelf();
         TraceWeaver.o(33294);
     }
@@ -78,6 +84,7 @@
                     // Example: startAlpha 0, endAlpha 255 and duration 300 ms. At 150 ms elapsed,
                     // normalized is 0.5 and alpha is 127. At 300 ms or later, normalized caps at
                     // 1, done turns true and alpha is 255.
+                    // duration is above 0 here, as startTransition skips the run otherwise.
                     float normalized = ((float) (SystemClock.uptimeMillis() - startTime)) / duration;
                     done = normalized >= 1.0f;
                     normalized = Math.min(normalized, 1.0f);
@@ -87,14 +94,12 @@
         }
 
         final int alpha = currentAlpha;
-        final boolean crossFade = this.crossFade;
 
         // done is true in STATE_NORMAL and on the draw where the run reaches its end; this branch
         // requests no further frame.
         if (done) {
-            if (!crossFade || (alpha == 0)) {
-                getDrawable(0).draw(canvas);
-            }
+            // Layer 0 keeps the same share as during the run, so it does not jump on the last frame.
+            drawBottomLayer(canvas, alpha);
             // After finishing, layer 1 stays drawn at the final alpha, even when that is below full.
             if (alpha > 0) {
                 Drawable top = getDrawable(1);
@@ -105,17 +110,9 @@
                 top.setAlpha(0xFF);
             }
         } else {
-            Drawable d;
-            d = getDrawable(0);
-            if (crossFade) {
-                d.setAlpha(0xFF - alpha);
-            }
-            d.draw(canvas);
-            if (crossFade) {
-                d.setAlpha(0xFF);
-            }
+            drawBottomLayer(canvas, alpha);
             if (alpha > 0) {
-                d = getDrawable(1);
+                Drawable d = getDrawable(1);
                 d.setAlpha(alpha);
                 d.draw(canvas);
                 d.setAlpha(0xFF);
@@ -128,4 +125,23 @@
         }
         TraceWeaver.o(33304);
     }
+
+    /**
+     * Draws layer 0 for a frame that shows layer 1 at the given alpha. With crossFade set, layer 0
+     * takes the remainder of that alpha and is skipped once nothing remains; otherwise it is drawn
+     * as it is.
+     */
+    private void drawBottomLayer(Canvas canvas, int alpha) {
+        Drawable bottom = getDrawable(0);
+        if (!crossFade) {
+            bottom.draw(canvas);
+            return;
+        }
+        int remainder = 0xFF - alpha;
+        if (remainder > 0) {
+            bottom.setAlpha(remainder);
+            bottom.draw(canvas);
+            bottom.setAlpha(0xFF);
+        }
+    }
 }
